The keypad controls leave several on-screen controls out of reach. On the main menu, the highlight cycles only through the four buttons, so the exit icon can never be picked with the arrow keys. On the about and high score boards, FIRE does nothing, and the only way back is the right soft key. The right soft key also does nothing on the help screen or while paused, even though it is the key that pauses. Holding an arrow key moves the highlight only once. Keypad-only phones should be able to reach and choose every control.

Keys come in through keyPressed. It first checks for the right soft key, code -7, and then switches on the current state to apply the game action. On the main menu, UP and DOWN move menuSelection around a ring from 1 to 4: UP below 1 wraps to 4, and DOWN above 4 wraps to 1. FIRE then acts on selections 1 to 4, where 4 toggles sound. On the game over and pause boards, LEFT and RIGHT move between 1 and 2, and FIRE goes to the menu or to retry/resume.

The paint code for the main menu draws iconSelect over the exit icon when menuSelection is 5, so the screen already plans for a fifth selection. No key can ever set it. A keypad user can only leave the app with the right soft key, and there is no visible control for that. The about and high score states have no case in the second switch at all, so FIRE there falls through and nothing happens. The only way back to the menu is -7.

The soft key switch handles the main menu (exit), play (pause), and about/high score (back). The pause board, where the soft key just landed the player, ignores it. So does the help screen, the PLAYMENU state, which can only be left by starting a game. It seems natural that the key that pauses also resumes. The help screen should also back out the same way the other boards do.

Held keys are a smaller gap. Canvas reports held keys through keyRepeated, which this class does not override, so holding DOWN on the menu moves one step and stops. I want repeats only where a highlight moves. During play, a repeated UP would keep resetting player.velocity to Bird.jumpSpeed and replay the sound. A repeated FIRE on a board could choose twice, for example retry and then start. Repeats therefore have to be limited to the direction keys and to the three states that have a movable highlight.

That points to one shared routine for moving the highlight. keyPressed and keyRepeated both need the same wrap rules, and copying the two UP/DOWN and LEFT/RIGHT blocks into keyRepeated would leave four copies to keep in step. I will move the movement into a private moveSelection(int action) that branches on GameState.state. On MAIN_MENU it wraps UP/DOWN over 1 to 5. On the game over and pause boards it wraps LEFT/RIGHT over 1 to 2. It ignores every other action, FIRE included. In keyPressed, the UP/DOWN cases on the menu and the LEFT/RIGHT cases on the boards become a default branch that calls it, and FIRE keeps its own case. Java allows default before a later case label, and the FIRE handling stays where it is.

I considered simply forwarding keyRepeated to keyPressed for direction keys. That would work today, but it also runs the soft key switch and couples repeats to whatever keyPressed grows into later. A direct call into moveSelection says exactly what a repeat may do. keyRepeated switches on the state, and for MAIN_MENU, GAME_OVER and GAME_PAUSE it calls moveSelection with getGameAction(keyCode). Every other state ignores repeats. On devices that do not send repeat events nothing changes, which is fine.

Choosing the exit icon gets a case 5 after the sound toggle. It calls midlet.notifyDestroyed(), as the soft key does on the menu. I considered the existing exitApp, but the soft key path uses midlet directly and I keep the two alike. For the about and high score boards I add a case to the second switch: on FIRE it sets the state to MAIN_MENU, slideOffset to -30 and menuSelection to 1. These are the same three assignments, in the same order, that the -7 path already makes for these states, so the menu slides in the same way either way. These boards have only the back button, so any FIRE goes back.

In the soft key switch I add a GAME_PAUSE case that sets the state to GAME_PLAY, the same thing FIRE on selection 2 does, with no reset. I also add PLAYMENU as a label on the existing about/high score back case, so the help screen returns to the menu with selection 1.

Here is an example. On the main menu with menuSelection 4, DOWN today gives 1. After the change it gives 5, the exit highlight is drawn, and FIRE ends the app. DOWN again gives 1. From 1, UP today gives 4 and will give 5. On the high score board, entered from menu selection 2, FIRE today leaves the state as it is. After the change the state becomes MAIN_MENU, with slideOffset -30 and menuSelection 1.

The comment in the second switch says it "sees the state the soft key may just have changed, with the same action", and I keep that flow. I checked what it means for the new soft key cases. -7 from PLAYMENU lands on MAIN_MENU, and the second switch then runs the menu case with the soft key's action, which is probably no game action on most handsets. That reaches the default branch, and moveSelection ignores it. -7 on GAME_PAUSE lands on GAME_PLAY, where only UP does anything. -7 in play lands on GAME_PAUSE, which previously matched no action case and now reaches moveSelection, which again does nothing for a non-direction action. The inner soft key switch is evaluated once, so pause and resume cannot chain within one press.

The entry values of menuSelection stay as they are. The menu starts at 1, the boards at 2 after play, and about/high score at 3. The game over and pause boards still treat 1 as the menu button and 2 as retry or resume, so the wrap from 2 to 1 and back is unchanged. In the paint code I only add a comment on the menuSelection == 5 check, noting how that selection is now reached. That highlight is drawn at the same slide offset as the icon, so it needs no settle gate like the button highlights have.

Callers are unaffected. The midlet constructs the canvas and calls stopSounds, and the touch controller calls playSound, reset, exitApp and the link openers. Tests poke player fields and read highScore. No public signature changes, keyRepeated is a Canvas override, and the helper is private.

A test should pin down the following. From menu selection 4, a DOWN key gives 5 and UP from 1 gives 5. FIRE at 5 calls notifyDestroyed on the midlet. FIRE on the about and high score boards returns to MAIN_MENU with selection 1. The right soft key toggles GAME_PLAY to GAME_PAUSE and back, and takes PLAYMENU to MAIN_MENU. keyRepeated moves the highlight on the menu and boards but leaves player.velocity and the state alone during play and on FIRE. Those tests depend on the platform's key code to game action mapping, which probably needs the test's canvas stub to return UP, DOWN and FIRE for chosen codes.

@@ -296,6 +296,21 @@
 		painter.handlePointer(2, x, y);
 	}
 
+	protected final void keyRepeated(int keyCode)
+	{
+		// Holding a direction key keeps moving the highlight on the main menu and on the game
+		// over and pause boards. Other keys and other screens ignore repeats, so a held key
+		// never chooses twice and never flaps during play.
+		switch(GameState.state)
+		{
+		case GameState.MAIN_MENU:
+		case GameState.GAME_OVER:
+		case GameState.GAME_PAUSE:
+			moveSelection(getGameAction(keyCode));
+			break;
+		}
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		int action = getGameAction(keyCode);
@@ -311,6 +326,10 @@
 			// Selection 2 on the pause board is resume.
 			case GameState.GAME_PLAY: slideOffset = -30.0f; GameState.state = GameState.GAME_PAUSE; menuSelection = 2;
 				break;
+			// The same key that paused the run resumes it, without reset.
+			case GameState.GAME_PAUSE: GameState.state = GameState.GAME_PLAY;
+				break;
+			case GameState.PLAYMENU:
 			case GameState.GAME_ABOUT:
 			case GameState.HIGH_SCORE: GameState.state = GameState.MAIN_MENU; slideOffset = -30.0f; menuSelection = 1;
 				break;
@@ -323,19 +342,9 @@
 		case GameState.MAIN_MENU:
 			switch(action)
 			{
-			case UP:
-				menuSelection--;
-				if(menuSelection <= 0)
-				{
-					menuSelection = 4;
-				}
-				break;
-			case DOWN:
-				menuSelection++;
-				if(menuSelection > 4)
-				{
-					menuSelection = 1;
-				}
+			// UP and DOWN move through the four buttons and the exit icon below them.
+			default:
+				moveSelection(action);
 				break;
 			case FIRE:
 				switch(menuSelection)
@@ -358,6 +367,10 @@
 				case 4:
 					GameState.soundOn = !GameState.soundOn;
 					break;
+				// 5 is the exit icon under the sound button.
+				case 5:
+					midlet.notifyDestroyed();
+					break;
 				}
 				break;
 			}
@@ -383,19 +396,9 @@
 		case GameState.GAME_PAUSE:
 			switch(action)
 			{
-			case LEFT:
-				menuSelection--;
-				if(menuSelection <= 0)
-				{
-					menuSelection = 2;
-				}
-				break;
-			case RIGHT:
-				menuSelection++;
-				if(menuSelection > 2)
-				{
-					menuSelection = 1;
-				}
+			// LEFT and RIGHT move between the menu button and retry or resume.
+			default:
+				moveSelection(action);
 				break;
 			case FIRE:
 				switch(menuSelection)
@@ -421,9 +424,67 @@
 				break;
 			}
 			break;
+		case GameState.GAME_ABOUT:
+		case GameState.HIGH_SCORE:
+			// The back button is the only control on these boards, so FIRE always goes back.
+			if(action == FIRE)
+			{
+				GameState.state = GameState.MAIN_MENU;
+				slideOffset = -30.0f;
+				menuSelection = 1;
+			}
+			break;
 		case GameState.START_GAME:
 			GameState.state = GameState.GAME_PLAY;
 			break;
+		}
+	}
+
+	// Moves the highlight for a direction action. It is used only on the main menu and on the
+	// game over and pause boards, and every other action is ignored.
+	private void moveSelection(int action)
+	{
+		if(GameState.state == GameState.MAIN_MENU)
+		{
+			// 1 to 4 are the buttons from the top and 5 is the exit icon below them.
+			switch(action)
+			{
+			case UP:
+				menuSelection--;
+				if(menuSelection <= 0)
+				{
+					menuSelection = 5;
+				}
+				break;
+			case DOWN:
+				menuSelection++;
+				if(menuSelection > 5)
+				{
+					menuSelection = 1;
+				}
+				break;
+			}
+		}
+		else
+		{
+			// The game over and pause boards have two controls side by side.
+			switch(action)
+			{
+			case LEFT:
+				menuSelection--;
+				if(menuSelection <= 0)
+				{
+					menuSelection = 2;
+				}
+				break;
+			case RIGHT:
+				menuSelection++;
+				if(menuSelection > 2)
+				{
+					menuSelection = 1;
+				}
+				break;
+			}
 		}
 	}
 
@@ -489,6 +550,7 @@
 				}
 			}
 
+			// Selection 5, reached by moving down past the sound button, is the exit icon.
 			if(menuSelection == 5)
 			{
 				painter.drawNormalized(g, iconSelect, 0.88f, slideOffset - 0.849f);
